Every failure from the form POST helper reaches the callback as a plain IOException. A caller cannot tell a network error from an HTTP error status, or from an exception its own onSuccess threw. For a non-2xx reply only the text "HTTP 404" survives: the status is buried in a message string and the server's error body, which often explains the refusal, is thrown away. Callers should be able to read the status code and a bounded part of the error body, and to recognise failures from their own success handler. Existing messages and callback signatures stay as they are.

At the moment `post` sends three different kinds of trouble down one path. OkHttp's own `onFailure` covers connection and timeout problems. A non-2xx reply is turned into `new IOException("HTTP " + response.code())` and caught by the same `catch (IOException e)` that handles a failed `response.body().string()`. An exception thrown by `callback.onSuccess(body)` on the main thread is wrapped as `new IOException(e)`. All of them then reach `HttpCallback.onFailure(Request, IOException)` looking the same.

That hurts callers in two ways. First, the only trace of the status is the message "HTTP 404", so a caller that wants to react to, say, 401 differently from 503 has to parse a string. Second, the error body is never read. It is released unread when `response.close()` runs in `finally`, so whatever the server wrote about the problem is gone. The third case is quieter. A parse error in the caller's own `onSuccess` shows up in `onFailure` just like a dropped connection, even though retrying the request makes no sense for it. The existing comment already warns that the callback may have done part of its work by then.

The callback interface is fixed. The program makes about a dozen calls to `HttpClient.post` with anonymous `HttpClient.HttpCallback` implementations for init, login, register, article lists and so on. Adding a third method such as `onHttpError` would break every one of them, and default methods may not be available on the Android language level in use. Changing the parameter type of `onFailure` would break them too. The carrier therefore has to be the `IOException` itself. I plan two public nested subclasses of `IOException`. `HttpStatusException` holds the code and the error body. `CallbackException` wraps whatever `onSuccess` threw. Existing callers keep receiving an `IOException` and compile unchanged. Callers that care can use `instanceof` and read `getCode()`, `getErrorBody()` or `getCause()`.

The messages must not change, since callers probably log or show `e.getMessage()`. `HttpStatusException` calls `super("HTTP " + code)`, which gives exactly the old text. `CallbackException` calls `super(cause)`. That is the same constructor `new IOException(e)` used, so the message is still `cause.toString()` and the cause is still the original exception.

Reading the error body needs care. A gateway can return a large HTML page for a 502, and reading the whole thing into a string just to report a failure wastes memory. `Response.peekBody(long)` from okhttp reads at most the given number of bytes without consuming the body. It fits well here because the response is still closed in `finally` as before. I cap it with a constant `MAX_ERROR_BODY_BYTES` of 64 * 1024. Reading the body fully with `string()` would also work, but it has no bound.

A failure while reading the error body must not replace the status failure. Otherwise a 500 whose body stream breaks would reach the caller as a generic read error, and the code would be lost again. The small helper `readErrorBody` catches the `IOException` from `peekBody` and returns null. So `getErrorBody()` is null when the body could not be read and an empty string when the server sent nothing. The helper is called inside the `throw` expression in `onResponse`. It still runs on OkHttp's worker thread, which is where the comment says body I/O should happen.

Nothing else about delivery changes. `HttpStatusException` is an `IOException`, so the existing `catch (IOException e)` still catches it and hands it to `deliverFailure`, and it reaches `onFailure` on the main thread as before. A failed `response.body().string()` on a 2xx reply and OkHttp's own `onFailure` keep sending their original plain exceptions. The `finally` still closes the response on every path.

Some comments have to follow the change. The file header says only that everything ends in `onFailure`, so it gets a sentence naming the two types. The comment above the status check names `IOException("HTTP 404")`, which would become false, and so would the comment in the `onSuccess` catch that says the exception is "wrapped". I also add a short javadoc on `HttpCallback.onFailure` that lists which exception type means what, because that is where a caller implementing the interface looks.

Two examples. Take a POST that returns 404 with the body {"msg":"not found"}. Today `onFailure` gets an `IOException` with message "HTTP 404" and nothing else. After the change it gets an `HttpStatusException` with message "HTTP 404", `getCode()` 404 and `getErrorBody()` {"msg":"not found"}. Now take a 200 reply whose `onSuccess` throws a `JSONException` while parsing. Today the caller gets an `IOException` whose message is the JSONException's `toString()` and whose cause is that JSONException. After the change the message and cause are the same, but the object is a `CallbackException`, so the caller can skip offering a retry.

There are a few edge cases. A 500 with a 200 KB page yields an error body of the first 65536 bytes decoded as text, and a multi-byte character cut at the limit is decoded with a replacement character. A redirect that OkHttp does not follow, such as a 3xx, still counts as non-2xx, exactly as `isSuccessful()` treats it today. `peekBody` may allocate up to the cap per failed request, which is acceptable for error paths.

A test with a mock web server should check four things. A 404 with a known body gives `HttpStatusException` with code 404, the exact body and the message "HTTP 404". A body longer than the cap is truncated to exactly `MAX_ERROR_BODY_BYTES` bytes. An `onSuccess` that throws gives a `CallbackException` whose cause is the thrown object. A refused connection still gives an exception that is neither of the two new types.

@@ -2,7 +2,9 @@
  * Sends form POSTs through one shared OkHttpClient with 15 second connect and read timeouts. post
  * builds the body, enqueues the call and reads the reply on OkHttp's thread. Results then go to
  * the main thread through mainHandler. Network errors, non-2xx codes, body read errors and
- * exceptions thrown by onSuccess all end in onFailure there.
+ * exceptions thrown by onSuccess all end in onFailure there. A non-2xx code arrives as an
+ * HttpStatusException with the status and the start of the error body; an exception from
+ * onSuccess arrives as a CallbackException, so callers can tell the cases apart.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * At most this many bytes of a non-2xx body are kept, so a large error page stays cheap.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     public interface HttpCallback {
         void onSuccess(String message) throws Exception;
 
+        /**
+         * Runs on the main thread. e is an HttpStatusException for a non-2xx reply, a
+         * CallbackException when onSuccess threw, and otherwise the network or read error.
+         */
         void onFailure(Request request, IOException e);
     }
 
@@ -55,10 +65,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx reply, such as 404, becomes IOException("HTTP 404") and falls
-                    // through to the catch below.
+                    // A non-2xx reply, such as 404, becomes an HttpStatusException with the message
+                    // "HTTP 404", the code and the error body, and falls through to the catch below.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code(), readErrorBody(response));
                     }
                     // The body is read on the worker thread because string() does I/O and the
                     // response is closed in finally.
@@ -70,9 +80,10 @@
                                 callback.onSuccess(body);
                             } catch (Exception e) {
                                 // If onSuccess throws, for example on a parse error, the same
-                                // callback then gets onFailure with the exception wrapped. It may
-                                // have done part of its work already.
-                                callback.onFailure(request, new IOException(e));
+                                // callback then gets onFailure with the exception wrapped in a
+                                // CallbackException, so it can tell this from a network error. It
+                                // may have done part of its work already.
+                                callback.onFailure(request, new CallbackException(e));
                             }
                         }
                     });
@@ -97,4 +108,50 @@
             }
         });
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of the body without consuming it, or null if that fails.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            // A broken error body must not hide the status code, so it is simply left out.
+            return null;
+        }
+    }
+
+    /**
+     * The server answered with a non-2xx code. The message stays "HTTP " plus the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(int code, String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the error body, or null if it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * onSuccess threw; the cause is the exception it threw.
+     */
+    public static class CallbackException extends IOException {
+        public CallbackException(Exception cause) {
+            super(cause);
+        }
+    }
 }
